Reading the day label of a daily trade record destroys the date it came from. The first read turns a stored value like 2016-10-14 into 10-14 and keeps only that, so the year is gone for every later read and for anything that serializes the record afterwards. Each further read also logs a parse error. Screens that want a different label, or the full date, cannot get one.

The default month-day label should stay exactly as it is. Reading it should leave the stored date untouched. Callers should be able to ask for another output pattern or for the stored text itself.

Today getNewAddTime in JiaoyiBean parses the stored NewAddTime with a yyyy-MM-dd SimpleDateFormat and formats it as MM-dd. It then assigns that short form back into NewAddTime before returning it. A getter should only read, but this one overwrites the field. Take a record holding 2016-10-14. The first call returns 10-14 and the field now holds 10-14. The second call tries to parse 10-14 as yyyy-MM-dd. That parse fails, the catch block logs the exception, and the method returns 10-14. So the label looks stable, but the year is lost for good, an error is logged on every read after the first, and a serialized record carries the shortened text.

The cause is the single assignment inside the try block. The method's purpose is to produce a display string. Nothing needs the stored value to change for that, and nothing in the class relies on it changing. The class comment at the top of the file states this side effect as a known trait. That comment becomes false once the field is left alone, so I have to rewrite it.

The feature I want is a way to pick the output pattern without touching the stored date. I plan to add an overload getNewAddTime(String pattern) that parses the stored value and returns it formatted with the given pattern. The no-argument getNewAddTime then just delegates with MM-dd. I also plan to add getRawNewAddTime, which returns the text exactly as set. A caller that needs the year, or wants to compare dates, should not have to reparse a label. I thought about caching the formatted label in a second field instead. That would add state to a Serializable class that Gson fills from the server's field names, and it would need invalidating in setNewAddTime. Formatting on each read is cheap, so recomputing is simpler. I also keep the no-argument getter's name and result unchanged, because the home screen reads the jiaoyi list and probably uses this label for its chart.

The error behaviour stays the same for every input that failed before. A null NewAddTime still makes parse throw, the exception is logged, and null is returned. Malformed text is still logged and returned unchanged. The parse is still lenient and uses the default locale, so an out-of-range month or day still rolls over. I keep the pattern argument inside the try. A null or invalid pattern then makes the SimpleDateFormat constructor throw, which the same catch handles by logging and returning the stored text. That fits how the method already reports trouble.

Two things change that a caller would notice. NewAddTime is no longer overwritten, so setters, serialization and getRawNewAddTime all see the value as it was set. Repeated reads of the default label no longer log a parse exception. For a well-formed date the label itself is identical on every call.

Here is an example. With 2016-10-14 stored, the current code returns 10-14 and then 10-14 with an error logged, and leaves 10-14 in the field. The new code returns 10-14 on every call and leaves 2016-10-14 in the field. getNewAddTime("yyyy/MM/dd") gives 2016/10/14 and getRawNewAddTime gives 2016-10-14. With 2016-13-01 stored, lenient parsing still rolls over to January 2017, so the default label is 01-01. getNewAddTime("yyyy-MM-dd") gives the normalised 2017-01-01, while getRawNewAddTime still reports 2016-13-01.

Gson fills the fields directly, not through the getters, so parsing server JSON is unaffected. No field is renamed or added, so the stored and wire formats stay as they are. The class comment on JiaoyiBean should mention that the date is kept verbatim, next to its note about the nullable OrderTotalAmount.

A test should set 2016-10-14 and call getNewAddTime twice, expecting 10-14 both times. It should then check that getRawNewAddTime still returns 2016-10-14. It should also check a custom pattern, and that a null field and a null pattern both return the stored text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for three lists of summary records plus a success flag and a type string,
  * each list modelled by a nested static Serializable class. All accessors are plain except
- * JiaoyiBean.getNewAddTime, which reformats its stored date string in place when read. Repeated
- * reads, and serialization after a read, therefore see the shortened form.
+ * JiaoyiBean.getNewAddTime, which returns its stored date string reformatted (MM-dd by default,
+ * or a caller-given pattern) without changing the stored value, so repeated reads and
+ * serialization keep the full date.
  */
 package com.garvevel.bean;
 
@@ -118,7 +119,8 @@
 
     /**
      * Daily figures. OrderTotalAmount is a boxed Double and may be null, so a caller unboxing it
-     * into a double gets a NullPointerException if it was never set.
+     * into a double gets a NullPointerException if it was never set. NewAddTime is kept exactly as
+     * set; getRawNewAddTime returns it unchanged, getNewAddTime returns a formatted label.
      */
     public static class JiaoyiBean implements Serializable{
         private String NewAddTime;
@@ -129,20 +131,24 @@
 
         public String getNewAddTime() {
             //2016-10-14 转化 10-14
+            return getNewAddTime("MM-dd");
+        }
+
+        /**
+         * Formats the stored yyyy-MM-dd date with the given pattern. The stored value is never
+         * changed, so every call sees the same input.
+         */
+        public String getNewAddTime(String pattern) {
             try {
                 // The parse uses the default locale and a lenient SimpleDateFormat, so an
                 // out-of-range month or day rolls over instead of failing.
                 String oldFormat = "yyyy-MM-dd";
-                String newFomat = "MM-dd";
                 SimpleDateFormat dateFormat = new SimpleDateFormat(oldFormat);
                 Date date = dateFormat.parse(NewAddTime);
-                // Writes the short form back into the field, so a yyyy-MM-dd value becomes its
-                // MM-dd part. On the next call that short form no longer matches yyyy-MM-dd, the
-                // parse throws, and the stored text is returned unchanged.
-                NewAddTime = new SimpleDateFormat(newFomat).format(date);
+                return new SimpleDateFormat(pattern).format(date);
             }catch (Exception e){
-                // Null or malformed input also lands here: the error is logged and the field is
-                // returned as it was.
+                // Null or malformed input, or an unusable pattern, also lands here: the error is
+                // logged and the field is returned as it was.
                 LogUtils.e("异常=" + e);
             }
             return NewAddTime;
@@ -182,6 +188,13 @@
 
         public void setGoodsCount(int GoodsCount) {
             this.GoodsCount = GoodsCount;
+        }
+
+        /**
+         * Returns NewAddTime exactly as it was set, for callers that need the full date.
+         */
+        public String getRawNewAddTime() {
+            return NewAddTime;
         }
     }
 
